The OK button of the new paylater success dialog can only be set up once the dialog is on screen; calling any `setOkButton` variant before `show()` crashes. It should be possible to set the label, text color and click listener either before or after showing, with the same result.

The dialog also ignores Back and outside touches, so if it is shown with no OK listener, or a null one, there is no built-in way out. In that case, tapping OK should simply close it. Screens that already pass a listener after `show()` must see no difference.

The whole difficulty comes from when the button reference appears. `okButton` is assigned in `initViews`, which `onCreate` calls, and `onCreate` runs on the first `show()`. Until then the field is null. `setOkButton` writes straight to that field, so it works only in one order, and the class comment admits as much by warning about a null button.

Take `setOkButton("Done", 0, listener)` on a fresh dialog that has not been shown. Under the present lines the text is not empty, so the first thing that happens is `okButton.setText("Done")` on a null reference, which is a NullPointerException. With an empty text and a theme of 0 the two conditions are skipped, but the last line still calls `okButton.setOnClickListener(listener)` unconditionally and fails the same way. No combination of arguments is safe before `show()`.

The second weakness sits next to the first. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says the OK listener must call `dismiss()` for the dialog to close. Nothing supplies such a listener by default. If a caller forgets to wire the button, or passes null, the code here gives the user no way to close the dialog. For a message whose only job is to be acknowledged, that is a poor default.

I want the setter to record what it is asked for and to push it to the button whenever the button exists. That means three pieces of state: the text, the color and the listener. One method, `applyOkButton`, copies them onto the view. The setter calls it after recording, and `initViews` calls it right after finding the button. If the button is not there yet, the method returns, and the call from `initViews` picks the values up later.

The obvious alternative is to inflate the layout in the constructor so that `okButton` is never null. I don't like it, because it moves content creation out of `onCreate`, where the rest of the window setup lives, and it changes when that work happens for every dialog that is constructed. Another option is to have `setOkButton` call `show()` itself, but a setter that puts a window on screen would surprise everyone. Remembering three values is smaller and leaves the creation sequence alone.

The keep-current rules need care. Today an empty text leaves the label as it is, and a theme of 0 leaves the color as it is. I preserve that by updating the remembered text only when it is not empty and the remembered color only when the theme is not 0. Null in either field means that nobody has asked for anything, so the label and color from the layout stay. The color is held as an `Integer` rather than an `int` for that reason: every `int` is a possible color value, so no number can serve as the unset marker.

I resolve the color resource inside the setter and not at creation. The `context` field is available from construction, so `getColor` works before `show()`. It also means that a bad resource id still throws from the `setOkButton` call that supplied it, as it does now. If I stored the id and resolved it later, the same mistake would surface inside `show()`, far from the line that caused it.

For two calls in a row before showing, say `setOkButton("Done", 0, first)` and then `setOkButton(second)`, the second call goes through the overload that passes null and 0. The remembered text stays "Done", the color stays unset, and the listener becomes `second`. When the dialog is shown, the button reads "Done" and runs `second`. That is exactly what the same two calls produce today after `show()`, where the second one replaces only the listener.

Now the existing order. The cashier, order confirmation and food order detail screens call `show()` first and then `setOkButton` with an empty text, a color and a listener, and they call `dismiss()` themselves. With the new lines, that call finds the button present and applies it at once: no text is set, the color is set, and the listener is replaced. The result on the button is the same as now. Between `show()` and `setOkButton` the button briefly carries the closing behavior, but if both calls run in one go on the main thread, no tap can be handled in between.

The closing behavior applies whenever the remembered listener is null, whether it was never given or was given as null. I use `dismiss()` rather than `cancel()`, because an acknowledged success is not a cancellation, and a cancel listener should not fire for it. When a caller does pass a listener, I leave it alone and do not dismiss on its behalf. A caller may want the dialog to stay up while something finishes, and closing it automatically would change what those screens get today.

Passing null after a real listener is the one visible change in the existing order. At present `setOkButton(null, 0, null)` leaves a button that does nothing; from now on it gets one that closes the dialog. I think that is what anyone passing null would want, and the screens I know of pass a new listener object. One thing still has to be checked: the layout should not declare its own click handler for this button, since the default listener would replace it. It probably does not, because the buttons are wired from code.

Re-applying every value on each call is harmless. If a label was set earlier, a later listener-only call writes the same string again, which gives the same button. I prefer that to tracking which field changed, because the button then always mirrors the remembered state. Showing the dialog again after it was dismissed should not lose anything either, since the button stays configured.

The comments need to follow. The class comment must stop saying that `show()` has to come first, and the comment beside `setCancelable(false)` must stop claiming that a listener is always required. The description of `setOkButton` should state that order does not matter and what a null listener does. The listener-only overload deserves its own short description, because it is the easiest way to arrive at the null case.

A test should pin down both orders: configure then show, and show then configure, with the same text, color and listener, and compare the resulting button. It should also check that an empty text and a theme of 0 preserve earlier values, that a dialog shown with no wiring closes on a tap, that a null listener after a real one does the same, and that a supplied listener runs without the dialog closing unless that listener dismisses it. These need a real or simulated Android runtime, since everything goes through `Dialog` and `Button`.

@@ -2,7 +2,8 @@
  * Shows a centered, screen-wide success dialog that cannot be cancelled, whose only wired control
  * is an OK button; everything else comes from its layout. The constructor stores the context and
  * label. onCreate runs on the first show(), inflates the layout, finds the OK button and sizes the
- * window. So setOkButton needs show() to have been called first, or it meets a null button.
+ * window. setOkButton may be called before or after show(): its values are remembered and reach the
+ * button as soon as it exists. Without a listener, the OK button just closes the dialog.
  */
 package com.mirilia.views.common.dialog;
 
@@ -35,6 +36,18 @@
     private Context context;
     private String label;
     private String note;
+    // What setOkButton was given so far, kept because the button does not exist before onCreate.
+    // A null text or color means that the one from the layout stays.
+    private String okText;
+    private Integer okTextColor;
+    // Null means that no caller handles the tap, so dismissOnClick is used instead.
+    private View.OnClickListener okListener;
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * context must be an Activity, because onCreate casts it to measure the display.
@@ -50,8 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cashier_new_paylater_success);
         initViews();
-        // Back presses and outside touches are disabled, so the OK listener must call dismiss()
-        // for the dialog to close.
+        // Back presses and outside touches are disabled, so the OK button is the way out. A
+        // listener given to setOkButton must call dismiss() itself; without one, the button
+        // closes the dialog on its own.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window win = getWindow();
@@ -64,24 +78,53 @@
         win.setAttributes(params);
     }
 
+    /**
+     * Copies the remembered text, color and listener onto the OK button. Before onCreate there is
+     * no button, so nothing happens and initViews calls this again once it has found it.
+     */
+    private void applyOkButton() {
+        if(okButton == null)
+            return;
+        if(okText != null)
+            okButton.setText(okText);
+        if(okTextColor != null)
+            okButton.setTextColor(okTextColor);
+        if(okListener != null)
+            okButton.setOnClickListener(okListener);
+        else
+            okButton.setOnClickListener(dismissOnClick);
+    }
+
     private void initViews() {
         okButton = (Button)findViewById(R.id.btn_common_dialog_ok);
+        // Catch up with any setOkButton call made before the dialog was shown.
+        applyOkButton();
 
     }
 
     /**
+     * Sets up the OK button, before or after show() with the same result.
+     *
      * Null or empty text keeps the current label and a theme of 0 keeps the current color, so the
-     * shorter overloads change only the listener, which is always replaced.
+     * shorter overloads leave alone whatever they do not take. The listener is always replaced. A
+     * null listener makes the button close the dialog; any other listener has to call dismiss()
+     * itself.
      */
     public void setOkButton(String text, @android.support.annotation.ColorRes int theme, View.OnClickListener listener){
         if(!TextUtils.isEmpty(text))
-            okButton.setText(text);
+            okText = text;
+        // Resolved here and not in onCreate, so that a bad resource id fails in the caller's line.
         if(theme != 0)
-            okButton.setTextColor(context.getResources().getColor(theme));
-        okButton.setOnClickListener(listener);
+            okTextColor = context.getResources().getColor(theme);
+        okListener = listener;
+        applyOkButton();
 
     }
 
+    /**
+     * Replaces only the listener and keeps the current label and color. As in the full version,
+     * null makes the button close the dialog.
+     */
     public void setOkButton(View.OnClickListener listener){
         setOkButton(null, 0, listener);
     }
